Several tests wait on conditions that redo expensive work on every poll. Each poll looks the same view up by id again, which walks the screen's whole view tree. When a confirmation dialog appears, all shown dialogs are scanned once more after the wait has already found it. The payment popup's amount button is looked up in every window twice. Every step waits on network answers, so these conditions run many times per test. The polls should only read state that has already been resolved, and the tests must check exactly what they check today.

The waits in this test class go through waitFor, which probably re-evaluates its condition in a loop until it holds or a deadline passes. Every step waits on a network answer, so each condition can run many times before it becomes true. That makes the body of each polled lambda the hot path of the suite. Any lookup that cannot change between polls is wasted work there.

Several conditions repeat the same lookup on every poll. `waitFor(() -> text(info, R.id.mobile).length() > 0)` calls `text(Activity, int)`. That helper does `a.findViewById(id)`, casts to TextView and builds a String with `toString()`, only to take its length. The `nav_desc` wait does the same, and so do the two `total_amount` waits on the payment screen. The navigation screen polls `text(nav, R.id.nav_info)` twice, once for the remaining-distance line and once for the arrival line. In each case the view is found again on every poll. The found view is the same object each time, because the screen probably inflates its layout once in onCreate and only rewrites texts afterwards. The assertions right after these waits already read the same ids, so they rely on that layout staying put.

The fix I want is to resolve each polled view once, before the wait, and let the lambda read only that view. For the length checks I can use `TextView.length()`. It returns the length of the current text without building a String, so `mobile.length() > 0` is equivalent to `text(info, R.id.mobile).length() > 0` and allocates nothing per poll. For the `startsWith` and `equals` checks, the existing `text(View)` helper on the held view still needs a String. It now skips the tree walk, which is the expensive part. These TextView locals need no new import, since TextView is already imported.

The second hot spot is `ok(String part)`. It waits with `waitFor(() -> dialog(part) != null)` and then calls `dialog(part)` again to click the positive button. `dialog` walks `ShadowDialog.getShownDialogs()` backwards from the newest. For every showing AlertDialog that is not a ProgressDialog, it asks the shadow for the message and runs `contains`. Every network request in this app probably leaves a ProgressDialog in that list, so it only grows during a test. The second scan repeats work the last poll has just done. I will keep the dialog found by the last poll in an AtomicReference and click that one. The reference is set inside the lambda, and the lambda returns whether the found dialog is non-null. So the poll still stops exactly when a matching dialog exists, and the clicked dialog is the one that satisfied the wait. AtomicReference comes from java.util.concurrent.atomic, next to the AtomicInteger the file already imports, so that import is the one other change needed.

I thought about making `dialog` itself cheaper, for example by dropping non-showing dialogs early. It already checks `d.isShowing()` first, so hidden spinners short-circuit before any message is read. The waste is in calling it twice, not in how it scans.

The third spot is in the fare test. `popupView(R.id.btn_order_amount)` is called twice: once to show that an empty amount is refused, and once after typing 25.5. `popupView` reads `mViews` from WindowManagerGlobal by reflection and then runs `findViewById` on every window root from the newest down. That includes the full activity tree whenever the popup does not hold the id. The button is one view in a popup that stays open between the two clicks; after the first click a toast is shown and the test goes on to type into the same popup. So I can resolve the button once and click the held reference both times. I leave the EditText lookup and the later `btn_payment_online` lookup where they are. They happen once each, and `btn_payment_online` should still be looked up at the moment the test needs it, after the status change. Resolving it earlier could hit the "no popup view" assertion if its visibility only changes later.

Another option would be to cache the reflected `mViews` field or the window roots inside `popupView`. That would make the helper stateful across calls and tests, and windows come and go between steps, so a cached root list would be stale. Holding one view in a local inside one test keeps the scope obvious. It also cannot leak into another test.

I considered hoisting `naviView.getChildAt(0)` in the navigation-screen test as well, and decided against it. The navigation view probably adds that child only once guidance starts. If I read it before the wait, it could be null and would never be refreshed. That poll stays as it is. The same caution applies to `title(info)` waits. They go through `getSupportActionBar()` each time, but hoisting the action bar would need a type from a support library that the file does not import. The call is cheap next to a tree walk.

I also thought about reordering `status(101) == 2 && !ShadowDialog.getLatestDialog().isShowing()` so the dialog check runs first. Today the status check short-circuits, so `getLatestDialog()` is only called once the status has moved. Reordering could call it while it may still be null, which is a behaviour change I do not want.

Now concrete values. Before the order loads, the mobile view's text is empty. Both the old condition and `mobile.length() > 0` evaluate `0 > 0`, which is false, and the wait keeps polling. After the load the text is "1101": the old condition gives `4 > 0` and so does the new one, and the following assertion still compares "1101" read through `text(info, R.id.mobile)`. On the navigation screen, while the line reads something starting with "剩余", the first wait passes with both forms. After `fix(31.856, 117.294)` the line becomes "已到达目的地", and `"已到达目的地".equals(text(navInfo))` is true exactly when the old `text(nav, R.id.nav_info)` form would have been. The difference is only that the view is not searched for on each of the polls in between.

For `ok("确定已收到现金")` the matching dialog is unchanged. Before, the wait found dialog D and a second scan found D again (newest first, same list, nothing shown in between). Now the wait stores D and the click goes straight to it. If some other dialog were shown between the two scans, the old code could click the newer match, while the new code clicks the one that satisfied the wait. That is the intended target in every use here.

No assertion is dropped or loosened. Every existing `assertEquals` on these views still reads through `text(Activity, int)`, so the checks are identical and only the waiting in front of them is cheaper. The comments at the touched waits, all but the second `total_amount` wait, explain why views are resolved up front. The comment in `ok` is reworded to say that the dialog found by the wait is the one clicked, so it stays true. To confirm the change, the same tests must pass as before, with the same dialogs clicked and the same texts and server statuses asserted.

@@ -49,6 +49,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -147,9 +148,15 @@
     }
 
     private static void ok(String part) {
-        // The wait is needed because the dialog appears only after an asynchronous answer.
-        waitFor(() -> dialog(part) != null);
-        dialog(part).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The wait is needed because the dialog appears only after an asynchronous answer. The
+        // dialog found by the successful poll is kept and clicked, so the shown dialogs are not
+        // scanned a second time.
+        AtomicReference<AlertDialog> found = new AtomicReference<>();
+        waitFor(() -> {
+            found.set(dialog(part));
+            return found.get() != null;
+        });
+        found.get().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
 
     /** Picks an item of the latest shown menu (BottomMenu). */
@@ -201,7 +208,11 @@
     public void orderScreenSlidesThroughPickupAndTrip() throws Exception {
         main();
         ChuxingOrderInfoActivity info = open(ChuxingOrderInfoActivity.class, 101);
-        waitFor(() -> text(info, R.id.mobile).length() > 0);
+        // The polled views are looked up once; each poll then only reads their text instead of
+        // searching the view tree again.
+        TextView mobile = info.findViewById(R.id.mobile);
+        TextView navDesc = info.findViewById(R.id.nav_desc);
+        waitFor(() -> mobile.length() > 0);
         // Order 101 starts at the pickup stage, with the pickup address also shown as the
         // navigation target and no remark.
         assertEquals("1101", text(info, R.id.mobile));
@@ -210,7 +221,7 @@
         assertEquals("合肥南站", text(info, R.id.nav_address));
         assertEquals(View.GONE, info.findViewById(R.id.order_remark).getVisibility());
         assertEquals("去接乘客", title(info));
-        waitFor(() -> text(info, R.id.nav_desc).startsWith("剩余"));
+        waitFor(() -> text(navDesc).startsWith("剩余"));
 
         // Each slide moves the order one status forward: 1 to 2 (reached pickup), then 3 (trip),
         // then 4 (details). The title changes each time.
@@ -265,11 +276,14 @@
         ChuxingOrderInfoActivity info = open(ChuxingOrderInfoActivity.class, 104);
         waitFor(() -> "确定金额".equals(text(info.btn_sub_action)));
         info.btn_sub_action.performClick();
-        popupView(R.id.btn_order_amount).performClick();
+        // The popup stays open between the two clicks, so its amount button is found once instead
+        // of walking every window's view tree again.
+        View amountButton = popupView(R.id.btn_order_amount);
+        amountButton.performClick();
         // An empty amount is refused with a toast before any request is sent.
         assertEquals("请填写订单金额", toast());
         ((EditText) popupView(R.id.edit_order_amount)).setText("25.5");
-        popupView(R.id.btn_order_amount).performClick();
+        amountButton.performClick();
         // 25.5 moves order 104 to status 5 with that total, and the button turns to confirming
         // payment while the payment popup stays open.
         waitFor(() -> status(104) == 5);
@@ -437,12 +451,14 @@
         assertEquals("皖A12345", go.getStringExtra("carNumber"));
 
         ChuxingNavActivity nav = open(go);
-        waitFor(() -> text(nav, R.id.nav_info).startsWith("剩余"));
+        // The guidance line is looked up once and read on each poll of both waits.
+        TextView navInfo = nav.findViewById(R.id.nav_info);
+        waitFor(() -> text(navInfo).startsWith("剩余"));
         waitFor(() -> spoken().stream().anyMatch(s -> s.startsWith("前方直行，剩余")));
         // A fix at exactly the destination coordinates makes the screen report and speak the
         // arrival.
         fix(31.856, 117.294);
-        waitFor(() -> "已到达目的地".equals(text(nav, R.id.nav_info)));
+        waitFor(() -> "已到达目的地".equals(text(navInfo)));
         assertTrue(spoken().contains("已到达目的地"));
     }
 
@@ -450,7 +466,9 @@
     public void paymentScreenRemindsTakesCashAndClosesOncePaid() throws Exception {
         main();
         ChuxingOrderInfoForPayActivity pay = open(ChuxingOrderInfoForPayActivity.class, 105);
-        waitFor(() -> text(pay, R.id.total_amount).length() > 0);
+        // The fare view is looked up once, so each poll only reads its text length.
+        TextView total = pay.findViewById(R.id.total_amount);
+        waitFor(() -> total.length() > 0);
         assertEquals("四牌楼", text(pay, R.id.kaishidizhi));
         // The payment screen shows the start address, order number and fare for order 105.
         assertEquals("订单编号：CX2024000105", text(pay, R.id.order_sn));
@@ -474,7 +492,8 @@
         close(pay);
 
         ChuxingOrderInfoForPayActivity online = open(ChuxingOrderInfoForPayActivity.class, 305);
-        waitFor(() -> text(online, R.id.total_amount).length() > 0);
+        TextView onlineTotal = online.findViewById(R.id.total_amount);
+        waitFor(() -> onlineTotal.length() > 0);
         // Order 305 is paid on the server only; the screen's polling sees it, speaks and closes.
         server.markPaid(305);
         waitFor(online::isFinishing);
